The payment screen gives no sign that a payment is under way. The pay button stays live after it is tapped, so a second tap sends a second payment. An empty reply, an unreadable one or a cancelled request leaves the user with no message at all.

While a payment is pending, further taps should send nothing and the button should show that it is working. Leaving by either back route should ask first. A rejected payment should allow another try, and an unclear outcome should say so. A screen the system recreates may start afresh.

The heart of the problem is that postPayment hands the body straight to postJson and the screen keeps no memory of having done so. Nothing in checkAndPay asks whether an earlier payment is still waiting: it goes directly to the password check. With the same six characters still in the field, a second tap passes exactly as the first did, and a second request goes out.

Take a user who types 123456 and taps twice while the network is slow. Under the present lines both taps run checkAndPay, both pass the length check, and postJson is called twice with ApiUrls.fengWoBiPayUrl. Whether the server recognises the duplicate is something I can't settle from here, and a payment screen should not lean on that. With a pending state in place, the first tap sets it before postJson runs, and the second returns at the top of checkAndPay. One request goes out.

The second half of the problem is silence. The reply handler only does something when the string is non-empty, and onCancel has an empty body. A malformed reply lands in the catch, which prints a stack trace and tells the user nothing. In all three cases the person paying sees a screen that looks as if the tap never registered, which is exactly the situation that invites another tap. So the two halves belong together: locking the button without handling these endings would leave it locked for good.

I want one place that owns the state, so setPaying sets the flag, enables or disables btnPay and switches its text. Disabling the button alone would almost do, but a click already queued on the main thread, or one fired from code, can still reach the listener. The flag check in checkAndPay covers those. The button's own text is read once in initData, next to where its listener is attached, so I can put it back without knowing what the layout calls it.

The order inside postPayment matters. The flag goes up before postJson is called, not after. If the callback ever runs before postJson returns, setting the flag afterwards would undo the release and leave the button dead. Setting it first is right in either case.

The endings differ and should not be treated alike. Status 1 finishes the screen as it does today, and I deliberately do not unlock the button there, because there is a short moment between finish and the window going away in which a tap could still land. Any other status means the server has answered, so the infoMsg toast stands as it is and the button comes back. For example, a reply of {"status":0,"infoMsg":"余额不足"} shows that message now and will still show it, and then the button returns to its normal text.

The unclear endings get their own message. Suppose the reply is an empty string. Today the condition on s is false and nothing happens. Afterwards the user reads 支付结果未知，请确认后再试 and the button works again. The same goes for a reply that is not JSON, where the stack trace is still printed, and for onCancel. I avoid saying that the payment failed, since the server may well have taken the money before the answer was lost. The wording asks the user to check before trying again.

I did consider keeping the button locked after an unclear ending, to rule out a repeat altogether. That would force the user out of the screen after every dropped connection, and nothing would stop them from opening it again and paying anyway. A plain warning plus a usable button is the more honest arrangement.

Leaving is the other way to lose track of a pending payment. The tvBack listener calls closeActivity without any question, and the system back key has no special handling in this part of the class. Blocking both during a payment would be simple, but it would trap the user if neither callback ever came. A question with a way out is safer: the dialog says the payment may still complete, and offers to leave or to keep waiting. When nothing is pending, both routes do precisely what they do today: closeActivity for the title bar, and the inherited behaviour for the system key.

That dialog brings its own edge cases. The reply can arrive while the question is open, and then it asks about something that is already over. So setPaying dismisses it, and the status 1 path dismisses it before finish. Two quick back taps could open two dialogs, so confirmLeave closes any earlier one first. Destroying the activity with a dialog still showing leaks its window, so onDestroy dismisses it as well.

A late reply is the subtler case. The user leaves, the activity is destroyed, and then the callback fires. The base class probably clears the bound views at that point, in which case btnPay.setEnabled would throw a null pointer exception. The viewsGone flag is set in onDestroy before the super call, and setPaying stops before it touches any view once that flag is set. The toasts remain outside that guard, so someone who has already left can still learn the outcome.

One limit I accept is recreation by the system, such as a rotation. The new instance starts with the flag down and a live button, while the callback still belongs to the old one. Carrying the flag across would lock the new instance with no reply ever coming to release it, which is worse than the gap. Solving that properly means moving the request out of the activity, and that is a different piece of work. I also still have to check that postJson calls onCancel on network errors. If it doesn't, the button stays in its pending state, but the leave question still lets the user out. It may also show a message of its own there, in which case the user would see two.

Nothing about the request changes. The password rule, the field names and both body shapes stay as they are, and the message for a wrong length still appears when no payment is pending. The activity is already built in a Robolectric test from an Intent, and that construction needs no new extras, so it keeps working. One difference there would be for a test that taps pay again before the first callback has run.

A test should pin down the state transitions. With postJson captured, two clicks on btnPay with a valid password should give one request and a disabled button. A status 0 reply should then enable it and restore its text, and a third click should send again. An empty string, a non-JSON string and onCancel should each show the unclear-result message and release the button, while status 1 should finish the activity with the button still disabled. Pressing back while pending should open the dialog and not finish the activity, and delivering a reply after onDestroy should not throw.

@@ -4,10 +4,13 @@
  * pay button to checkAndPay. checkAndPay validates the password and builds one of two request
  * bodies. When both lists are non-empty, it sends them as Gson JSON strings; otherwise it sends a
  * single amount with the document number. postPayment shows the server's infoMsg and closes the
- * screen only when the reply status is 1.
+ * screen only when the reply status is 1. While a payment is pending the pay button is locked and
+ * leaving the screen asks first; every other ending unlocks the button for another attempt.
  */
 package com.taltatec.sq.activity.bee_picture.zixunandforum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,14 @@
      */
     List<PayIdBean> payIdList ;
     List<Paymoney> payMoneyList;
+    /** True from sending a payment until an ending that allows another attempt. */
+    private boolean paying;
+    /** Set in onDestroy; a late reply must not touch the views after that. */
+    private boolean viewsGone;
+    /** The pay button's own text, put back when the button is unlocked. */
+    private CharSequence payLabel;
+    /** The question shown when leaving during a payment, or null. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (paying) {
+                    confirmLeave();
+                } else {
+                    closeActivity();
+                }
             }
         });
     }
@@ -80,6 +95,7 @@
         // The intent extra "pay_id" holds the paying account, whereas the request field "pay_id"
         // carries documentNo.
         payAccount = getIntent().getStringExtra("pay_id");
+        payLabel = btnPay.getText();
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +105,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewsGone = true;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付正在处理中，离开后支付仍可能完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void checkAndPay() {
+        // A click queued before the button was disabled can still arrive here.
+        if (paying) {
+            return;
+        }
         // the password must be exactly six characters
         if (TextUtils.isEmpty(passwordInputView.getText().toString()) || passwordInputView.getText().toString().length() != 6){
             // Rejects empty input and any length other than six, for example five digits, before
@@ -120,7 +177,27 @@
        }
     }
 
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        dismissLeaveDialog();
+        if (viewsGone) {
+            return;
+        }
+        btnPay.setEnabled(!inProgress);
+        btnPay.setText(inProgress ? "支付中..." : payLabel);
+    }
+
+    /**
+     * Ends a payment whose outcome is unclear: the server may have taken the money all the same.
+     */
+    private void endWithUnknownResult() {
+        Toast.makeText(FengWoBiJiaoFeiActivity.this, "支付结果未知，请确认后再试", Toast.LENGTH_LONG).show();
+        setPaying(false);
+    }
+
     private void postPayment(String json) {
+        // Set before sending, so that a callback can never run ahead of it.
+        setPaying(true);
         postJson(ApiUrls.fengWoBiPayUrl, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String s) {
@@ -131,19 +208,26 @@
                         // reply instead throws and is caught below.
                         Toast.makeText(FengWoBiJiaoFeiActivity.this, "" + object.optString("infoMsg"), Toast.LENGTH_SHORT).show();
                         if (object.optInt("status") == 1) {
+                            // The button stays locked while the screen closes.
+                            dismissLeaveDialog();
+                            finish();
+                        } else {
                             // Any status other than 1 keeps the screen open so the user can try
                             // again.
-                            finish();
+                            setPaying(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endWithUnknownResult();
                     }
+                } else {
+                    endWithUnknownResult();
                 }
             }
 
             @Override
             public void onCancel(String s) {
-
+                endWithUnknownResult();
             }
         });
 
